A call to decrypt can block for quite a while, either because the session has to be re-established and probably waits for the user, or because the device itself is working. Code around the decryptor has no way to tell these situations apart, or to learn how the call ended, except by waiting for it to return or throw. Let interested code register with a decryptor and be told when re-authentication starts, when the device work starts, and whether the decryption finished or failed. Results, exceptions and the order of the existing steps must stay as they are, even if an interested party misbehaves.

The decrypt method runs a fixed sequence: the checks first, then a possible deauthenticate and authenticate when checkRestriction reports false, then basicDecrypt, the log line and incUseCount. The only signals it gives along the way are the two trace samples, "enter decryptor " and "leave decryptor ", and the "{} finished " log line. None of these is something a user interface can react to, and the leave sample is the same whether the call succeeded or threw.

That matters because the two slow parts of the sequence mean different things to a person waiting. Re-authentication probably ends up asking for a PIN or password, while basicDecrypt is device work during which nothing is expected of the user. Only this method knows which of the two is about to happen, because the decision rests on checkRestriction inside its own body. A caller that wraps decrypt sees one opaque call and cannot reconstruct the moment of transition from outside.

I want the decryptor to report phases to registered observers. Four are enough: AUTHENTICATING just before the session is dropped and re-established, DECRYPTING just before basicDecrypt, and then either FINISHED or FAILED. One callback that takes the phase as an enum value keeps the contract small. The callback also receives the decryptor, so a single observer can watch several of them and still know which one is speaking.

Protected hooks for subclasses would be the obvious alternative, but they serve the wrong party. KeyStoreDecryptor and SmartcardDecryptor extend this class and supply basicDecrypt and getCertificate; the code that needs the phases is outside them, and each subclass would have to forward the news separately. Putting registration on the IDecryptor interface would reach more callers, but it would force a new method on every implementor. Keeping it on the common base class is compatible, at the price that a caller holding only an IDecryptor needs the concrete base type to register.

For the outcome I use a local variable that starts as FAILED and becomes FINISHED only after incUseCount has returned. The existing finally block then reports whatever the variable holds. This covers every exit by exception without a catch clause, so no exception type has to be caught, rewrapped or rethrown, and the declared throws clause stays accurate. It also gives FINISHED a precise meaning: the result exists and the use count has gone up. I take the leave sample before the outcome is reported, so the trace does not include time spent in observers at the very end.

Take a call where checkRestriction returns false and everything succeeds. Today the surrounding code learns nothing until the result comes back. With the new lines an observer receives AUTHENTICATING, DECRYPTING and FINISHED, in that order, and the caller gets the same result. Now take a call where checkRestriction returns true and basicDecrypt throws a SecurityApplicationException. Today only the exception emerges; afterwards the observer sees DECRYPTING and then FAILED, and the same exception still reaches the caller. If authenticate throws, the sequence is AUTHENTICATING and FAILED, with no DECRYPTING in between.

A call that is turned away by one of the early checks reports FAILED alone. I think that is right: the observer may have put something on screen for an earlier call and needs a dependable end signal, and the absence of DECRYPTING already says that the device was never reached. AUTHENTICATING is equally strict. It appears only when the session is re-established for this operation, so an observer must not expect it on every call, and the documentation of the constants should make that clear.

Observers must not be able to disturb the decryption. An exception thrown from a callback before basicDecrypt would abort the operation, and one thrown from the finally block would replace either a good result or the real exception. So the notification catches RuntimeException for each observer separately, logs it through the Log that is already there, and moves on to the next one. I leave Error alone, since swallowing something like an OutOfMemoryError would hide a far worse problem than a lost callback.

Registration may happen on a different thread from the one that is decrypting, and an observer may well want to remove itself when it sees FINISHED. A CopyOnWriteArrayList handles both, because each notification walks a snapshot, and its addIfAbsent keeps a double registration from producing double callbacks. Callbacks run synchronously on the thread that called decrypt, so a slow observer does slow the call down. I accept that and state it in the documentation, because handing events to another thread would let AUTHENTICATING arrive after the prompt it announces.

Tests should use a small subclass whose checkRestriction and basicDecrypt can be steered, if the inherited methods allow that, which still has to be checked. They should pin the exact phase lists for success with and without re-authentication, for a failing authenticate and for a failing basicDecrypt. One more case needs an observer that always throws, registered ahead of a well-behaved one: the result or original exception must come through untouched, and the second observer must still see every phase. With no observer registered, the loop has nothing to visit.

@@ -3,9 +3,12 @@
  * decrypt first withdraws from the license, then rejects unauthenticated callers, and
  * re-authenticates when checkRestriction reports false. Only then does it call basicDecrypt, log
  * the result and raise the use count. Trace samples mark entry and exit, and the exit sample is
- * taken even when a step throws.
+ * taken even when a step throws. Registered observers are told when re-authentication and the
+ * device work start, and whether the decryption finished or failed.
  */
 package de.obvara.security.app.decryption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.obvara.security.app.PermissionDenied;
 import de.obvara.security.app.SecurityApplicationException;
@@ -33,6 +36,30 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The phases of a decryption reported to an {@link IDecryptionObserver}.
+	 */
+	public enum DecryptionPhase {
+		/** The session is re-established next; skipped if not required. */
+		AUTHENTICATING,
+		/** The device work starts next. */
+		DECRYPTING,
+		/** The decryption succeeded and was counted. */
+		FINISHED,
+		/** The decryption ended with an exception, in whatever step. */
+		FAILED
+	}
+
+	/**
+	 * Receives the phases of each decryption. The calls are made synchronously
+	 * on the thread that called {@link CommonDecryptor#decrypt}.
+	 */
+	public interface IDecryptionObserver {
+		void phaseEntered(CommonDecryptor decryptor, DecryptionPhase phase);
+	}
+
+	private final CopyOnWriteArrayList<IDecryptionObserver> observers = new CopyOnWriteArrayList<IDecryptionObserver>();
+
 	public CommonDecryptor(IDevice device) {
 		super(device);
 	}
@@ -46,6 +73,8 @@
 	@Override
 	final public IDecryptedData decrypt(IEncryptedData encryptedData)
 			throws SecurityApplicationException {
+		// Stays FAILED unless every step below has returned normally.
+		DecryptionPhase outcome = DecryptionPhase.FAILED;
 		try {
 			Trace.get().sample(Level.INFO, "enter decryptor "); //$NON-NLS-1$
 			try {
@@ -65,9 +94,11 @@
 			if (!checkRestriction()) {
 				// Dropping and re-establishing the session forces a fresh authentication for this
 				// one operation; if authenticate throws, basicDecrypt is never reached.
+				notifyObservers(DecryptionPhase.AUTHENTICATING);
 				deauthenticate();
 				authenticate();
 			}
+			notifyObservers(DecryptionPhase.DECRYPTING);
 			// may fail, device signalizes restriction
 			IDecryptedData result = basicDecrypt(encryptedData);
 			Log.info("{} finished ",
@@ -75,9 +106,11 @@
 			// The use count rises only after basicDecrypt returns; a failed decryption leaves it
 			// unchanged.
 			incUseCount();
+			outcome = DecryptionPhase.FINISHED;
 			return result;
 		} finally {
 			Trace.get().sample(Level.INFO, "leave decryptor "); //$NON-NLS-1$
+			notifyObservers(outcome);
 		}
 	}
 
@@ -88,6 +121,30 @@
 	}
 
 	/**
+	 * Register an observer for the phases of each decryption. Registering the
+	 * same observer again has no effect.
+	 */
+	public void addDecryptionObserver(IDecryptionObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	public void removeDecryptionObserver(IDecryptionObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyObservers(DecryptionPhase phase) {
+		for (IDecryptionObserver observer : observers) {
+			try {
+				observer.phaseEntered(this, phase);
+			} catch (RuntimeException e) {
+				// An observer must neither abort the decryption nor hide its outcome.
+				Log.info("{} observer failed: {}",
+						new Object[] { StringTools.safeString(CommonDecryptor.this), e });
+			}
+		}
+	}
+
+	/**
 	 * Subclasses do the device work here; decrypt calls it only after the license and
 	 * authentication steps have succeeded.
 	 */
